In the booking list, a recycled row can show or report something that belongs to another record. When an IssueStatus has no createdOn, the row keeps the date of the record it displayed before, so the user reads a wrong creation time. A tap also reports the position the row had when it was last bound, which is wrong once rows have shifted without being bound again. A row without a creation time should show an empty date, and a tap should report the row's current position, or nothing if the row no longer has one. Everything else in the row stays as it is.

RecyclerView reuses a small set of view holders for many records, so whatever onBindViewHolder does not overwrite survives from the previous record. Two things in this adapter depend on that reuse and get it wrong: the creation time in fromLocationAddressTV and the tap listener on bookingHistoryItem. The other row texts next to them, mainIssue and status, are assigned on every bind, so they do not have this problem.

The creation time is only written inside a check that createdOn is neither null nor empty, and there is no other branch. The comment above the check even says that the previous text stays in place. Suppose a holder is bound to a record whose createdOn is 2024-03-05T14:05:00. It then shows a text like Mar 5 2024 at 2:05 PM. If the same holder is next bound to a record whose createdOn is null, the present code skips the assignment and that date stays under the wrong booking number. With the new code the second bind sets an empty string, while the first one still produces the same formatted date.

The listener has a similar fault, but in time rather than in content. It closes over the position parameter of onBindViewHolder, and that value is only right until the list shifts. Take three records with rows bound at positions 0, 1 and 2, then remove the first record and announce it with notifyItemRemoved(0). The two remaining rows move up, but RecyclerView does not have to bind them again. A tap on the row now at position 0 still reports 1, and a tap on the last row reports 2, which is past the end of a list of two. Reading adapterPosition inside the listener gives 0 and 1 instead.

Whether the list shifts that way today depends on the screens that use the adapter. SubmitIssueAC2 passes in its own bookingHistoryList together with the callback, so it probably uses the reported position as an index into that list. That makes a stale position costly, because it would select a different booking without any visible sign. A full notifyDataSetChanged rebinds the rows and hides the fault, but the adapter should not rely on every caller choosing that call.

I want both pieces to live in MyViewHolder, because both are about what a reused holder carries from one record to the next. The listener no longer needs anything from a particular bind, so the holder can attach it once in its init block instead of creating a new one on every bind. The date goes into a small function on the holder that always assigns fromLocationAddressTV, so no path leaves old text behind. I could add an else branch and read the position in place, which would be shorter, but the listener would still be recreated on each bind for no benefit.

Between a data change and the next layout, or after the holder has been detached from the list, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing that to itemClicked would be worse than staying silent, so the listener returns without calling the callback in that case. This is a visible difference for callers: a tap in that short window is dropped, where the old code would send the bind-time value. The second argument stays true. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds against.

For a missing date I clear the text rather than hide the view. Hiding it could change the height or alignment of the row, and it would need a matching line to show it again. If the layout defines a default text for fromLocationAddressTV, a fresh row without a date now shows an empty text instead of that default, which is also the honest result. The input and output patterns passed to Global.dateFormatter stay exactly as they are.

The lateinit binding property on the adapter belongs to the same cleanup. It is overwritten each time a holder is created, so it only ever points at the most recently inflated row, while onCreateViewHolder just needs it long enough to construct MyViewHolder. A local value does that job and removes the risk that someone writes to the wrong row through the adapter. I leave the adapter's RecyclerView.ViewHolder type parameter alone, since a caller may hold the adapter under that type. The header comment has to change too, because it says that the listener is attached in onBindViewHolder and reports the bind-time position.

A test should bind one holder to a record with a date and then to records with a null and an empty createdOn, and expect an empty text both times. A second test should lay out three rows, remove the first with notifyItemRemoved(0), and check that tapping the first remaining row reports 0 and true. A third should tap a holder that has no adapter position and confirm that the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per IssueStatus record with a booking number, creation time, "issue - sub-issue"
  * text and ticket status name. Rows are inflated through ItemBookingIds2Binding and bound in
- * onBindViewHolder, which also attaches a row tap listener. That listener reports the bind-time
- * adapter position, with true, to the IItemClicked callback.
+ * onBindViewHolder. Each MyViewHolder attaches one row tap listener when it is created. That
+ * listener reports the adapter position at the time of the tap, with true, to the IItemClicked
+ * callback.
  */
 package com.lanvaria.conference463383.adapter
 
@@ -27,10 +28,8 @@
     private val itemClicked: IItemClicked
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var binding: ItemBookingIds2Binding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding =
+        val binding =
             ItemBookingIds2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
@@ -46,28 +45,11 @@
         }else{
             myHolder.binding.locationTitleTV.text = context.getString(R.string.booking_number) + " " +item.bookingId.toString()
         }
-        // A null or empty createdOn leaves the previous text in place.
-        if (!item.createdOn.isNullOrEmpty()) {
-
-            // createdOn is read with a pattern that has no zone, for example a value like
-            // yyyy-MM-ddT14:05:00. It is written back with a literal "at" and a 12-hour clock, so
-            // hour 14 and minute 05 become 2:05 PM.
-            myHolder.binding.fromLocationAddressTV.text =
-                Global.dateFormatter(
-                    item.createdOn!!,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    "MMM d yyyy 'at' h:mm a"
-                )
-        }
+        myHolder.bindCreatedOn(item)
         // String templates print a null value as the word null. The text ends with a trailing
         // space after the sub-issue.
         myHolder.binding.mainIssue.text = "${item.customer_issue} - ${item.customer_sub_issue} "
         myHolder.binding.status.text = item.ticket_status_name
-
-        // The position is captured at bind time and sent with true.
-        myHolder.binding.bookingHistoryItem.setOnClickListener {
-            itemClicked.itemClicked(position, true)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -79,5 +61,35 @@
     }
 
     inner class MyViewHolder(val binding: ItemBookingIds2Binding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at tap time, because rows can move without being bound again.
+            // A row that currently has no position reports nothing.
+            binding.bookingHistoryItem.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClicked.itemClicked(tappedPosition, true)
+                }
+            }
+        }
+
+        // Always assigns the text, so a reused row never keeps the date of an earlier record.
+        fun bindCreatedOn(item: IssueStatus) {
+            val createdOn = item.createdOn
+            if (createdOn.isNullOrEmpty()) {
+                binding.fromLocationAddressTV.text = ""
+            } else {
+                // createdOn is read with a pattern that has no zone, for example a value like
+                // yyyy-MM-ddT14:05:00. It is written back with a literal "at" and a 12-hour
+                // clock, so hour 14 and minute 05 become 2:05 PM.
+                binding.fromLocationAddressTV.text =
+                    Global.dateFormatter(
+                        createdOn,
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        "MMM d yyyy 'at' h:mm a"
+                    )
+            }
+        }
+    }
 }
